The thematic list can only be shown whole. The adapter offers no way to narrow its rows, so a list widget with text filtering turned on gets nothing from it, and a viewer with a remote has to step through every entry. We want the rows to be filterable by typed text: a thematic stays when a word of its label starts with that text, whatever the case or accents. Positions should refer to the rows shown, the narrowing should survive a new list, and clearing the text should bring everything back. Screens that never filter must behave as now.

The adapter holds one list, and that list is exactly what the rows are drawn from. setThematics stores the reference it receives and does nothing else. The class extends BaseAdapter and implements no filtering contract, so a ListView whose text filter is enabled has nobody to pass the typed text to. On a television this hurts more than on a phone, because moving down a long list means one key press per row.

The platform already has a contract for this: Filterable, with a Filter returned by getFilter. I prefer it to a method of our own that takes a string, since the standard list widgets look for that interface and drive it themselves, including the call with an empty constraint when the filter text goes away. A screen that wants to narrow the list from its own input field can still call getFilter().filter(text), so nothing is lost by following the contract.

The main decision is how to keep two lists without disturbing everything that reads the present one. I keep thematics as the rows shown and add allThematics for the list last supplied. Position-based access and the item id go on reading thematics, so they follow the filtered rows by themselves. The other arrangement, keeping thematics whole and translating positions in each accessor, would touch getCount, getThematic, getItemId and indexOf and make it easy to miss one.

While no filter is set, thematics must be the very reference the caller handed over, not a copy. Today a caller that alters its list in place and then notifies sees the alteration, because the adapter shares the object. applyFilter therefore assigns allThematics straight to thematics when the filter text is empty or the list is null. Only an active filter produces a separate ArrayList. The null case matters because GuideController passes null to setThematics, and that has to go on leaving the adapter with a null list, which the file header promises to treat as empty.

What counts as a match deserves some care. A plain substring test is too loose: typing "ort" would keep "Sport", which looks arbitrary to the viewer. A test on the start of the whole label is too strict, since it never reaches the second word of something like "Films & Séries". I settle on the start of any word, where a word begins at position 0 or after a character that is neither a letter nor a digit. startsWord looks for each occurrence in turn and moves on while the preceding character belongs to a word.

Case and accents have to be ignored, because the rows show the label in upper case and typing an accent with a remote is tedious. fold decomposes the text with Normalizer, strips the combining marks, upper-cases with Locale.ROOT and trims. Both the label and the typed text go through it, so they always meet in the same form. The fixed locale is deliberate: with the device locale, Turkish would map a lower-case i to a dotted capital, and the comparison would depend on the set's language. The displayed text is not touched by any of this.

Take labels "Généralistes", "Cinéma", "Films & Séries" and "Sport". Under the present code the adapter has four rows whatever anybody types, and "Films & Séries" sits at position 2. With the new code the text "ser" folds to "SER" and the third label folds to "FILMS & SERIES"; the match is at index 8, preceded by a space, so that label is the single row, at position 0. The text "ort" folds to "ORT" and is found at index 2 of "SPORT", after a P, with no later occurrence, so no row remains. A null constraint or one made only of spaces gives an empty filter text and all four rows return.

Threading is the part that is easiest to get wrong. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created for. If the matching ran on the worker, setThematics could replace the list between the two steps, and publishing would then put rows of the old list back on screen. Guarding against that needs a record of which list each result came from. Thematics are probably a few dozen at most, so I leave performFiltering empty and do the matching in publishResults. Both lists then stay on the UI thread, with no lock and no stale result.

One consequence is the count that a FilterListener receives. Filter reads it from the results after publishResults returns, so setting results.count there gives the listener the true number of rows; ListView relies on that number to decide whether to bring back a selection when no row is selected. Since that ordering is less obvious than the rest, it gets a comment. The Filter itself is created on first use of getFilter, because its constructor needs a thread with a Looper, and building an adapter should not start to require one.

Replacing the list while a filter is active keeps the filter. Whoever typed the text still sees it, so dropping it silently would leave the widget and the adapter disagreeing. setThematics still sends no notification, and its comment goes on saying so, whereas a filter run does notify, since a caller without a listener does not know when it has finished.

indexOf searches the rows shown, so a thematic hidden by the filter gives -1. That is right for GuideController, which turns the result of indexOfName into a selection: a position in the full list would select the wrong row. Its comment has to say this. Null entries are left out of a filtered list because they have no label to match. Any screen that keeps its own copy of the list and indexes it by row position has to be checked before filtering is turned on there.

Tests should pin down that without a filter the supplied list is used by reference and null still means no rows; that "ser" and "SÉR" both find "Films & Séries" while "ort" does not find "Sport"; that a new list arrives already narrowed; that clearing restores order and count; and that indexOf gives -1 for a hidden thematic. The filter runs through a handler thread, so those tests have to wait for the listener and check the count it is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of SFRChannelThematic to an AdapterView, with each row a TextView showing the
- * label in upper case. Counts and ids treat a null list as empty.
+ * label in upper case. Counts and ids treat a null list as empty. The rows can be narrowed by typed
+ * text through getFilter; positions always refer to the rows shown.
  */
 package com.welvelia.android.tv.root.view.widget;
 
@@ -9,19 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvelia.android.tv.model.esg.SFRChannelThematic;
 import com.welvelia.android.tv.root.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-public class ThematicAdapter extends BaseAdapter {
+public class ThematicAdapter extends BaseAdapter implements Filterable {
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ThematicAdapter.class);
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    // The rows shown: allThematics itself while no filter is set, otherwise its matching entries.
     private List<SFRChannelThematic> thematics = new ArrayList<>();
+    // The list last given to setThematics.
+    private List<SFRChannelThematic> allThematics = thematics;
+    // The filter text as returned by fold, empty while no filter is set.
+    private String filterText = "";
+    private Filter filter;
     private final Context context;
     private final int itemLayout;
 
@@ -35,15 +49,17 @@
     }
 
     /**
-     * Replaces the list reference and sends no change notification. A null list is accepted.
+     * Replaces the list reference and sends no change notification. A null list is accepted. A
+     * filter that is set stays and applies to the new list.
      */
     public void setThematics(List<SFRChannelThematic> thematics) {
-        this.thematics = thematics;
+        this.allThematics = thematics;
+        applyFilter();
     }
 
     /**
      * Uses List.indexOf, so matching follows SFRChannelThematic.equals. Returns -1 for a null
-     * argument, a null list or no match.
+     * argument, a null list or no match among the rows shown.
      */
     public int indexOf(SFRChannelThematic thematic) {
         int index = -1;
@@ -91,6 +107,18 @@
         return itemId;
     }
 
+    /**
+     * The filter keeps the thematics that have a word starting with the given text, ignoring case
+     * and accents. A null or blank text shows the whole list again. Call it from the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new ThematicFilter();
+        }
+        return filter;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextView text;
@@ -117,4 +145,52 @@
         return text;
     }
 
+    private void applyFilter() {
+        if(allThematics == null || filterText.isEmpty()) {
+            thematics = allThematics;
+            return;
+        }
+
+        List<SFRChannelThematic> matching = new ArrayList<>();
+        for(SFRChannelThematic thematic : allThematics) {
+            if(thematic != null && startsWord(fold(thematic.getLabel()), filterText)) {
+                matching.add(thematic);
+            }
+        }
+        thematics = matching;
+    }
+
+    private static boolean startsWord(String label, String text) {
+        int index = label.indexOf(text);
+        while(index > 0 && Character.isLetterOrDigit(label.charAt(index - 1))) {
+            index = label.indexOf(text, index + 1);
+        }
+        return index >= 0;
+    }
+
+    // Removes accents and case, whatever the language of the device.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+    }
+
+    private class ThematicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while setThematics may replace the list. The matching is
+            // short, so it is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? fold(constraint.toString()) : "";
+            applyFilter();
+            // Filter passes this count to its listener once this method has returned.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
 }
